When the media link to the receiver breaks during a broadcast, the sender usually keeps showing a connected session. A disconnect is shown only once the peer connection reports that it is closed. A failed ICE connection, or one that drops and never returns, changes nothing on screen, so people go on presenting to nobody.

A failed connection should show as "Connection lost" straight away. A dropped one should get about ten seconds to recover and then show the same. Brief drops that heal must stay unnoticed, earlier disconnect reasons must be kept, and a drop in one session must never end the next.

The ICE state branch forwards every state to callStateNotifier, but it changes session.status only when the state equals CLOSED. CLOSED is mostly what a peer connection reports after somebody closes it on this side. The states that describe a network problem are DISCONNECTED and FAILED, and both fall past that single comparison. So the status the user looks at covers the least interesting ending and misses the two that matter.

Take a session whose status is Connected and feed it FAILED. Today the comparison with CLOSED is false, so the status stays Connected and nothing marks the loss unless a CLOSED or a peer-left message happens to follow. With the new behaviour the same input logs "WebRTC connection failed" at ERROR and sets the status to Disconnected("Connection lost") in the same call. CLOSED keeps its log text, its level and its status text.

DISCONNECTED needs different treatment. In WebRTC it means that connectivity checks have stopped getting through, and it often goes back to CONNECTED without help, for instance when a phone changes access point. Since status moves only from Connected to Disconnected here, reacting at once would turn a two-second hiccup into a permanent ending. Ignoring it is what happens now, and it leaves the user waiting on a later FAILED whose timing belongs to the library.

So a drop starts a wait, and only an uninterrupted wait becomes a loss. I choose ten seconds, held in one constant. It is a judgement: long enough for an ordinary network handover, short enough that nobody presents to an empty room for long. With DISCONNECTED at time zero and CONNECTED at four seconds, the wait is called off and the status never changes. With DISCONNECTED and then silence, it becomes Disconnected("Connection lost") at ten seconds. At present both sequences leave it at Connected.

The awkward part is where the wait lives. The connection listeners build a fresh SessionEventHandler for every event, so a Job kept in an instance field would be lost before the next ICE state arrives, and CONNECTED could never cancel what DISCONNECTED started. The natural owner would be SenderViewModel, but I want this contained in the handler. A map in the companion object, keyed by session, gives all handlers of one session the same view.

A static map that holds view models is a leak risk, so an entry must not outlive its job. The coroutine runs on viewModelScope, which is cancelled when the view model is cleared, and a completion callback on the job takes the entry out. That covers expiry, cancellation and a scope that is already cancelled at launch. The callback removes the entry only if it still holds that same job, so an old job finishing late cannot throw away a newer one.

I consider remembering just the last ICE state and comparing it after the delay, which needs no cancellation. It goes wrong when the link flaps: DISCONNECTED at zero, CONNECTED at four seconds and DISCONNECTED again at nine would let the first wait expire at ten and declare a loss after one second of outage. Cancelling on each new report gives every drop its own full period. It also makes the rule simple, because any state calls off the previous wait and only DISCONNECTED begins another.

ICE reports are not the only thing that makes a wait obsolete. If the receiver leaves during it, the peer-left path ends the session with its own reason, and the wait should stop there. If the user then enters another room within ten seconds, an old wait could expire while the new session is already Connected and wrongly end it. The join branch therefore calls off any pending wait before joinRoom, so it does not depend on the new connection reporting a state in time.

The first disconnect reason still has to win. The status assignment keeps its check for Connected, and FAILED and the expired wait go through the same helper as CLOSED. The expired wait also checks the status before it logs, so a session that ended some other way in those ten seconds does not produce an ERROR entry about a connection nobody is using. FAILED followed by CLOSED logs both, but changes the status only once.

Peer-left also calls stopBroadcast, and it is tempting to do the same on a loss. I leave it out. The CLOSED path does not do it today, and ICE callbacks probably arrive on a WebRTC thread, where tearing the connection down from inside its own callback risks a deadlock. Whether a lost session should release the capture is a separate question that needs a look at what stopBroadcast closes.

Because those callbacks probably come from a different thread than the coroutine, access to the map is synchronized. Cancelling happens after the lock is released, so the completion callback never runs under a lock held by its canceller. A narrow race remains: a recovery that arrives just as the wait has passed its delay may come too late. At the ten-second edge that outcome is acceptable.

callStateNotifier still receives each state, and receives it before any of the new handling. What it does with FAILED or DISCONNECTED is worth checking, because it may present its own message to the user. Nothing is taken away from it, and it hears the same states as before.

Tests should use virtual time and a Connected session. They should pin down that FAILED gives "Connection lost" at once, that DISCONNECTED alone does so only after the full wait, and that DISCONNECTED followed by CONNECTED leaves the status alone well past ten seconds. The flapping sequence deserves its own case. So do a peer-left message during the wait, which must keep "Receiver disconnected", and a join during the wait, after which a Connected status must survive the old deadline. CLOSED should be covered too, with its present result.

@@ -5,7 +5,8 @@
  * ICE candidates, ICE state changes and pointer events. All branches act on shared SenderViewModel
  * state, and status is only ever moved from Connected to Disconnected, so the first disconnect
  * reason shown is kept. Passing the wrong argument type for a kind fails with ClassCastException
- * on that call.
+ * on that call. A closed or failed ICE connection counts as lost at once; a dropped one counts as
+ * lost only if no other ICE state, peer-left notice or join arrives within the recovery period.
  */
 package app.cast.session
 
@@ -26,11 +27,14 @@
 import app.signaling.AnswerEvent
 import chat.AnnotationTool
 import chat.PointerEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Kind is fixed for the object's life; every value other than 0 to 5, including negatives, takes
- * the pointer branch.
+ * the pointer branch. Callers may create a new object for every event, so a pending connection
+ * loss is kept per session in the companion object rather than in a field.
  */
 internal class SessionEventHandler(private val session: SenderViewModel, private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -57,6 +61,8 @@
         }
         2 -> {
             val code = p1 as String
+            // A drop in the previous session must not end the one being joined.
+            cancelPendingLoss()
             session.joinRoom(code)
             Unit
         }
@@ -68,6 +74,8 @@
                 is AnswerEvent -> session.viewModelScope.launch { session.applyRemoteAnswer(msg) }
                 is IceEvent -> session.connection?.addIceCandidate(msg.candidate)
                 is PeerLeftEvent -> {
+                    // With the receiver gone there is no recovery left to wait for.
+                    cancelPendingLoss()
                     // Guard keeps a peer-left notice from replacing an earlier disconnect reason.
                     if (session.status.value == Connected) {
                         // The broadcast is stopped and the reason set only inside the Connected
@@ -99,16 +107,17 @@
                 "ICE state changed", mapOf("state" to state.name),
             )
             session.callStateNotifier?.onIceConnectionStateChanged(state)
-            // Only CLOSED is treated as loss; other states are logged and forwarded only.
-            if (state == PeerConnection.IceConnectionState.CLOSED) {
-                AppLogger.log(
-                    LogLevel.ERROR, LogCategory.WEBRTC,
-                    "WebRTC connection closed", mapOf("state" to state.name),
-                )
-                val status = session.status
-                if (status.value == Connected) {
-                    status.value = Disconnected("Connection lost")
-                }
+            // Any new state calls off the wait started by an earlier drop.
+            cancelPendingLoss()
+            when (state) {
+                PeerConnection.IceConnectionState.CLOSED ->
+                    reportConnectionLoss("WebRTC connection closed", state)
+                PeerConnection.IceConnectionState.FAILED ->
+                    reportConnectionLoss("WebRTC connection failed", state)
+                // A drop often heals by itself, so it is given time before it counts as loss.
+                PeerConnection.IceConnectionState.DISCONNECTED -> scheduleConnectionLoss(state)
+                // Other states are logged and forwarded only.
+                else -> Unit
             }
             Unit
         }
@@ -125,4 +134,44 @@
             Unit
         }
     }
+
+    /** Logs the loss and shows it, keeping any disconnect reason that is already set. */
+    private fun reportConnectionLoss(message: String, state: PeerConnection.IceConnectionState) {
+        AppLogger.log(
+            LogLevel.ERROR, LogCategory.WEBRTC,
+            message, mapOf("state" to state.name),
+        )
+        val status = session.status
+        if (status.value == Connected) {
+            status.value = Disconnected("Connection lost")
+        }
+    }
+
+    /** Reports a loss after the recovery period unless cancelPendingLoss is called first. */
+    private fun scheduleConnectionLoss(state: PeerConnection.IceConnectionState) {
+        val job = session.viewModelScope.launch {
+            delay(RECOVERY_PERIOD_MS)
+            // Nothing is reported if the session ended in another way during the wait.
+            if (session.status.value == Connected) {
+                reportConnectionLoss("WebRTC connection did not recover", state)
+            }
+        }
+        synchronized(pendingLosses) { pendingLosses.put(session, job) }?.cancel()
+        // Also runs when the view model is cleared, so the map never outlives a session's job.
+        job.invokeOnCompletion {
+            synchronized(pendingLosses) { pendingLosses.remove(session, job) }
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        synchronized(pendingLosses) { pendingLosses.remove(session) }?.cancel()
+    }
+
+    private companion object {
+        /** How long a dropped ICE connection may take to come back. */
+        const val RECOVERY_PERIOD_MS = 10_000L
+
+        /** Waiting loss reports by session; every access holds the map's own lock. */
+        val pendingLosses = mutableMapOf<SenderViewModel, Job>()
+    }
 }
